In the bridge's authenticationVerify, the logic that decides and builds the real-name answer is mixed with the hand-off to the main thread. A mutable local needs a second final copy before the Runnable can use it. The result should stay the same, but the decision should be self-contained and read directly.

Today authenticationVerify fetches the login data through loginInfo. It starts a local FcmData.InfoBean at null and, only when the info is non-null and getFcm() returns 1, replaces it with a new bean filled from getAge and getAdult. Because the local is assigned twice, it is not effectively final. The method has to copy it into a final result before the anonymous Runnable can capture it, and a comment explains that workaround. Deciding what the page gets and posting the callback are tangled together in one method body.

I want a private method next to loginInfo that returns the real-name bean for the logged-in user, or null. Written with an early return for the negative case (no info, or fcm not equal to 1), it never needs a mutable local. authenticationVerify then shrinks to a log line, one final local initialised from that method, and the onMain post. The workaround comment goes away because the situation it describes no longer exists. The "only fcm == 1" comment moves into the helper, where the condition now lives. I leave phoneVerify alone. Its answer is already a single final boolean expression, so it has no such awkwardness, and the device-info and openUrl paths are unrelated.

The behaviour must stay exactly the same. The bean is still computed on the bridge's calling thread, and only the callback is posted, as the class comment says. The negated condition, info == null || info.getFcm() != 1, is the exact complement of the old one, so every case maps the same way. For a logged-in user with fcm 1, age 20 and adult 1, both versions pass a bean with age 20 and adult 1. For fcm 0, or when SDK.getInstance().getUser() is null, both pass null. Nothing in the IH5GamejsCallback interface changes, so the web view implementing it is unaffected.

A test should call authenticationVerify for a verified adult, for a user whose fcm is not 1, and with nobody logged in. It should check that onAuthenticationVerify receives the matching bean fields, null, and null respectively. The existing bridge tests that log in and call authenticationVerify should probably keep passing unchanged.

@@ -59,6 +59,21 @@
         return BaseInfo.loginReturn.getInfo();
     }
 
+    /**
+     * The logged-in user's real-name data, or null unless someone is logged in with fcm == 1.
+     */
+    private FcmData.InfoBean realNameInfo() {
+        LoginReturn.InfoBean info = loginInfo();
+        // Only fcm == 1 yields real-name data; any other value, or no login, passes null.
+        if (info == null || info.getFcm() != 1) {
+            return null;
+        }
+        FcmData.InfoBean bean = new FcmData.InfoBean();
+        bean.setAge(info.getAge());
+        bean.setAdult(info.getAdult());
+        return bean;
+    }
+
     private void onMain(Runnable runnable) {
         SDK.getInstance().runOnMainThread(mActivity, runnable);
     }
@@ -66,17 +81,7 @@
     @JavascriptInterface
     public void authenticationVerify(final String methodName, final String jsCallback) {
         Log.i("h5And authenticationVerify");
-        LoginReturn.InfoBean info = loginInfo();
-        FcmData.InfoBean bean = null;
-        // Only fcm == 1 yields real-name data; any other value, or no login, passes null.
-        if (info != null && info.getFcm() == 1) {
-            bean = new FcmData.InfoBean();
-            bean.setAge(info.getAge());
-            bean.setAdult(info.getAdult());
-        }
-        // bean is assigned twice above, so it is not effectively final; the anonymous Runnable
-        // needs this final copy.
-        final FcmData.InfoBean result = bean;
+        final FcmData.InfoBean result = realNameInfo();
         onMain(new Runnable() {
             @Override
             public void run() {
